The spray log creation tests cover only two paths: an unpaid user who accepts the GPS consent alert, and a paid user who skips it. Nothing covers a user who declines the alert. That user should still be able to name a log and start spraying, and a later fix should leave the location unset. The first test also never checks that the timer flag stays down after the name error. On top of that, each test repeats the intent building, fix simulation and text reading inline, which makes new cases long and error-prone. Cover the declined path, tighten the name-error check, and keep the tests compact.

The test class drives the creation screen through two journeys. In the first, the unpaid user launches the screen, sees the GPS consent alert, and presses its positive button. A fix at 41.59, -93.62 arrives and appears in the latitude and longitude rows. The user then fails to buy the weather upgrade, hits the name error on Start Spraying, types a name, and reaches the Spray Timer. In the second, the purchase and GPS-allowed flags are set before the screen is built, so there is no alert. The fix at 40.47, -89.01 brings weather readings in. The class comment says exactly this, that the screen is driven "through two paths".

The gap is the third branch of that consent alert. The screen asks for consent on launch when GPS has not been allowed, and the alert probably offers a negative choice as well as the positive one the first test clicks. The screen's behaviour on a decline is a real user journey: a grower who refuses location should still be able to log a spray. Nothing in the class pins that down. A change that made the screen register for updates regardless of the answer would pass both existing tests. So would a change that blocked Start Spraying until a fix arrived.

There is also a soft spot in the first test itself. After the empty-name click, it asserts the name error message and that no activity was started. It never checks the shared `isTimerRunning` flag on `MixTankApplication`. It only checks that the flag is true at the very end. A regression that set the flag before validating the name would slip through, because the later successful click would set it anyway. The comment above the empty-name click says Start Spraying "starts nothing", so asserting `assertFalse` on the flag right after `assertNull(shadowOf(screen).getNextStartedActivity())` sharpens an existing check without loosening any.

Before writing a third test, I look at how much each test repeats. Building the intent with `putExtra("mixingOrderID", ...)`, optionally adding `"mixSheetID"`, and calling `Robolectric.buildActivity(...).setup().get()` appears in both tests. Constructing a `Location` for the GPS provider, setting latitude and longitude, and handing it to the shadow location manager takes four lines each time. Every text assertion casts `findViewById` to `TextView` and calls `getText().toString()`. A third test copying all of that would push the class toward a wall of boilerplate where the interesting assertions are hard to spot.

So I factor three small private helpers next to the existing `startSprayingButton`. The first is `launch(Integer sheetId)`, which always puts the mixing order id and adds the sheet id only when it is not null. The second is `simulateFix(double, double)`. The third is a static `textOf(screen, id)`. I take the sheet id as a nullable `Integer` rather than writing two overloads, because the second test deliberately passes no sheet id. Its comment says "no sheet id is needed for the weather path". Putting a sentinel like zero into the intent would change what the screen receives. With `launch(null)`, the intent carries only `"mixingOrderID"`, exactly as today. `launch(mixSheetId)` carries both extras, exactly as the first test builds them now. When I add the sheet id I unbox it with `intValue()`, so the extra stays an int and the screen's int lookup still finds it.

I considered keeping the helpers out and only adding the new test. But the new test needs a launch, a fix and text reads, and the first test's inline setup comments would then describe a pattern used in one place and copied in another. A helper whose doc comment carries the extra names, "mixingOrderID" and "mixSheetID", and notes that setup() runs create, start and resume keeps that knowledge in one spot. The first test's comment then shrinks to the part that still matters there: both ids come back out in the log handed to the timer.

The rewritten call sites must read the same values as before. In the first test, `textOf(screen, R.id.spray_log_mix_name_row_mix_name)` still must equal "North Field". The date row still must equal today's date in "MMM dd, yyyy", and the latitude still must be "N/A" before the fix. After `simulateFix(41.59, -93.62)` and an idle, latitude and longitude still must be "41.59" and "-93.62". In the second test, `simulateFix(40.47, -89.01)` replaces the four inline lines. The `waitFor` lambda still reads the temperature view directly, and `screen` stays final for the lambda. Every existing assertion survives with the same expected value.

Now the new test. It launches with both ids, fetches the latest alert dialog, and checks the same title string the first test checks, `R.string.spray_log_gps_alert_title`. That confirms it is the consent alert and not some other dialog. It then clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper so any posted work from the decline runs. It simulates a fix at 41.59, -93.62, the same coordinates the accepting test uses, and idles again.

Using identical coordinates makes the contrast concrete. Under the accepting path, those numbers produce latitude "41.59" and longitude "-93.62". Under the declining path, the latitude row must still read "N/A", and the longitude row must not read "-93.62". I assert the latitude as "N/A" because the first test already establishes that as the unset text. For the longitude I only assert it is not the fix's value, since no test establishes its placeholder.

Then the test walks Start Spraying the same way the first one does. With the location name empty, the click must show `R.string.spray_log_name_error_popup_content`, start no activity, and leave the timer flag down. After idling a second, as the first test does before retrying, it types "Des Moines east" and clicks again. The next started activity must be `SprayTimer`, carrying a `SprayLogModel` under its simple class name. That model holds the typed name and both `mixingOrderId` and `mixSheetId`, and the shared flag must now be true.

I leave the log's latitude unasserted in the declined case. Nothing in this class says what the model carries when no fix was accepted, and guessing a value would freeze an accident into the test. The point of the case is that declining does not block logging and does not leak the fix onto the screen.

Some edge considerations. `setUp` grants the fine-location permission and enables the GPS provider, so declining happens with the system fully able to deliver fixes. That is the interesting condition, because the screen's own consent choice is the only thing keeping the fix out. The GPS-allowed flag is not set in this test, so the alert appears on launch as in the first test. The purchase flag is also unset, so the upgrade row is present. The new test does not touch it, because the first test already covers the upgrade.

Beyond the helpers, the tests and one new import for `assertFalse`, the class comment must change, since "two paths" becomes false. It should describe the declining user too, and mention that building the screen and sending a fix go through shared helpers. `Intent`, `Location` and `LocationManager` remain in use inside the helpers and the timer checks, so no import goes away.

@@ -1,14 +1,17 @@
 /*
- * Drives the spray log creation screen through two paths: an unpaid user who accepts the GPS
- * alert, gets a fix, fails to buy the weather upgrade and then starts spraying, and a paid user
- * whose fix brings weather readings onto the screen. setUp stores a mix and a sheet for it. It
- * also makes location available so that simulateLocation can answer the screen's request. Each
- * test builds the activity from an intent carrying the mix ids, then acts on its views and
- * dialogs, idling the main looper so posted work runs before each assertion.
+ * Drives the spray log creation screen through three paths: an unpaid user who accepts the GPS
+ * alert, gets a fix, fails to buy the weather upgrade and then starts spraying; an unpaid user who
+ * declines the GPS alert, so a later fix leaves the location unset, and who still starts spraying;
+ * and a paid user whose fix brings weather readings onto the screen. setUp stores a mix and a sheet
+ * for it. It also makes location available so that simulateLocation can answer the screen's
+ * request. Each test builds the activity through launch from an intent carrying the mix ids, sends
+ * fixes through simulateFix, then acts on its views and dialogs, idling the main looper so posted
+ * work runs before each assertion.
  */
 package com.ralsavik.growmark.fsadjuvants.spraylog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,17 +81,12 @@
 	 */
 	@Test
 	public void locatesOffersUpgradeAndStartsSpraying() {
-		// The screen reads the extras "mixingOrderID" and "mixSheetID"; both ids come back out in
-		// the log handed to the timer.
-		Intent start = new Intent(context, CreateSprayLog.class).putExtra("mixingOrderID", mixingOrderId).putExtra("mixSheetID", mixSheetId);
-		// setup() runs the activity through create, start and resume, so its rows are filled
-		// before the first assertion.
-		CreateSprayLog screen = Robolectric.buildActivity(CreateSprayLog.class, start).setup().get();
-		assertEquals("North Field", ((TextView) screen.findViewById(R.id.spray_log_mix_name_row_mix_name)).getText().toString());
-		assertEquals(Utility.convertDateObjectInFormat(new Date(), "MMM dd, yyyy"),
-				((TextView) screen.findViewById(R.id.spray_log_date_row_date)).getText().toString());
+		// Both ids are passed; they come back out in the log handed to the timer.
+		CreateSprayLog screen = launch(mixSheetId);
+		assertEquals("North Field", textOf(screen, R.id.spray_log_mix_name_row_mix_name));
+		assertEquals(Utility.convertDateObjectInFormat(new Date(), "MMM dd, yyyy"), textOf(screen, R.id.spray_log_date_row_date));
 		// Until a fix arrives the latitude shows "N/A".
-		assertEquals("N/A", ((TextView) screen.findViewById(R.id.spray_log_location_latitude)).getText().toString());
+		assertEquals("N/A", textOf(screen, R.id.spray_log_location_latitude));
 		// Unpaid, the screen shows the upgrade row and no weather view; the paid test checks that
 		// the upgrade row is gone.
 		assertNotNull(screen.findViewById(R.id.spray_log_weather_upgrade_row));
@@ -102,14 +100,11 @@
 		// fix is sent.
 		gps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(41.59);
-		fix.setLongitude(-93.62);
-		shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(fix);
+		simulateFix(41.59, -93.62);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The fix's coordinates are shown as plain decimal text, 41.59 and -93.62.
-		assertEquals("41.59", ((TextView) screen.findViewById(R.id.spray_log_location_latitude)).getText().toString());
-		assertEquals("-93.62", ((TextView) screen.findViewById(R.id.spray_log_location_longitude)).getText().toString());
+		assertEquals("41.59", textOf(screen, R.id.spray_log_location_latitude));
+		assertEquals("-93.62", textOf(screen, R.id.spray_log_location_longitude));
 
 		// The upgrade row opens a dialog whose bottom view starts the purchase; the purchase
 		// fails, so the failure alert shows and the upgrade row stays.
@@ -127,6 +122,7 @@
 		assertEquals(context.getString(R.string.spray_log_name_error_popup_content),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(((MixTankApplication) context).isTimerRunning);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		((EditText) screen.findViewById(R.id.spray_log_location_name)).setText("Des Moines east");
 		startSpraying.performClick();
@@ -151,13 +147,9 @@
 		SharedMethod.setUserInAppPurchased(context, true);
 		SharedMethod.setGPSAllowed(context, true, CreateSprayLog.class.getSimpleName());
 		// Only the mixing order id is passed here; no sheet id is needed for the weather path.
-		Intent start = new Intent(context, CreateSprayLog.class).putExtra("mixingOrderID", mixingOrderId);
-		final CreateSprayLog screen = Robolectric.buildActivity(CreateSprayLog.class, start).setup().get();
+		final CreateSprayLog screen = launch(null);
 		assertNull(screen.findViewById(R.id.spray_log_weather_upgrade_row));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(40.47);
-		fix.setLongitude(-89.01);
-		shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(fix);
+		simulateFix(40.47, -89.01);
 		// The weather arrives after the fix without a fixed delay, so the test polls until the
 		// temperature text is filled.
 		Screens.waitFor(() -> ((TextView) screen.findViewById(R.id.spray_log_weather_info_temp)).getText().length() > 0);
@@ -172,6 +164,68 @@
 		assertEquals(40.47, log.latitude, 0);
 	}
 
+	/**
+	 * Declining the GPS consent alert leaves the location unset: a later fix does not reach the
+	 * screen, yet a named log can still be started and reaches the Spray Timer with both ids.
+	 */
+	@Test
+	public void declinedGpsKeepsLocationUnsetButStillStartsSpraying() {
+		CreateSprayLog screen = launch(mixSheetId);
+		AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.spray_log_gps_alert_title), shadowOf(gps).getTitle().toString());
+		gps.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same fix the accepting test shows as 41.59 and -93.62 must not show here.
+		simulateFix(41.59, -93.62);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("N/A", textOf(screen, R.id.spray_log_location_latitude));
+		assertFalse("-93.62".equals(textOf(screen, R.id.spray_log_location_longitude)));
+
+		View startSpraying = startSprayingButton(screen);
+		startSpraying.performClick();
+		// Declining does not skip the name check: the name error shows and nothing is started.
+		assertEquals(context.getString(R.string.spray_log_name_error_popup_content),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(((MixTankApplication) context).isTimerRunning);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		((EditText) screen.findViewById(R.id.spray_log_location_name)).setText("Des Moines east");
+		startSpraying.performClick();
+		Intent timer = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SprayTimer.class.getName(), timer.getComponent().getClassName());
+		SprayLogModel log = timer.getParcelableExtra(SprayLogModel.class.getSimpleName());
+		assertEquals("Des Moines east", log.locationName);
+		assertEquals(mixingOrderId, log.mixingOrderId);
+		assertEquals(mixSheetId, log.mixSheetId);
+		assertTrue(((MixTankApplication) context).isTimerRunning);
+	}
+
+	/**
+	 * Builds the screen from an intent carrying the extras it reads: "mixingOrderID" always and
+	 * "mixSheetID" only when sheetId is not null. setup() runs the activity through create, start
+	 * and resume, so its rows are filled before the caller's first assertion.
+	 */
+	private CreateSprayLog launch(Integer sheetId) {
+		Intent start = new Intent(context, CreateSprayLog.class).putExtra("mixingOrderID", mixingOrderId);
+		if (sheetId != null) {
+			start.putExtra("mixSheetID", sheetId.intValue());
+		}
+		return Robolectric.buildActivity(CreateSprayLog.class, start).setup().get();
+	}
+
+	/** Sends a GPS fix at the given coordinates through the shadow location manager. */
+	private void simulateFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(fix);
+	}
+
+	/** The text of the screen's TextView with the given id, as a string. */
+	private static String textOf(CreateSprayLog screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	/** The button under the rows (onStartSprayingButtonClicked; its image carries the words). */
 	private static View startSprayingButton(CreateSprayLog screen) {
 		// The button is taken as the last child of the root layout, so a view added below it would
